When the invitation page asks the app to share an invitation, the app only prints the link, title, image and content to the console, so the user taps share and nothing happens. Inviting people is the whole purpose of this screen. A share request from the page should let the user send the invitation text and link through any app on the device that accepts text, with the title passed along as the subject. If the page supplies neither text nor link, tell the user there is nothing to share. The page's existing calls must keep working as they are.

The page reaches the app through the object of class JavascriptInterfaceS, and its share method receives everything an invitation needs: a type, a link, a title, an image and a content string. All it does with them is five System.out.println calls. Nothing leaves the app and nothing appears on screen, so from the user's side a share request is a dead end. The data already arrives in the right place; what is missing is an action at the end of that method.

The simplest action that really delivers an invitation is the platform's own ACTION_SEND intent wrapped in a chooser. The alternative hinted at by the type argument is to send to one particular target per value, but nothing in the method says what the values mean, and direct targets would probably need further libraries. A chooser leaves the target to the user, so type can stay a logged value. I keep the signature exactly as it is, because the page calls it by name with five arguments.

The image argument is the other thing I will not send. It is a String, probably an address of a thumbnail, and a plain-text share has no place for it; sending a picture would mean downloading it and exposing a file to other apps, which is a much larger piece of work. I will say in a comment that type and image are only logged, so nobody assumes they influence the result.

The text itself needs a small rule. Content goes first and the link goes on the next line, because many receiving apps read only EXTRA_TEXT and would lose a link placed elsewhere. If content already contains the link, appending it again would look clumsy, so content goes out alone. If only one of the two is present, that one is the whole text. The title goes into EXTRA_SUBJECT when it is not empty, which mail apps tend to use and others can ignore.

Take share(1, "L1", "Hello", "P1", "Join me"). Today it prints type:1, shareLink:L1, title:Hello, image:P1 and content:Join me, and then returns. With the change it prints the same five lines and then opens a chooser whose text is "Join me", a line break and "L1", with the subject "Hello". With content "Join me at L1" the text is just "Join me at L1". With both link and content empty, today's result is again only console output, while the new result is a short toast and no chooser, even when a title is given.

Threading matters here. Methods exposed to a page's scripts are normally called on a background thread, not the main one, so I hand the work to runOnUiThread before touching any UI. That leaves a small gap between the page's call and the moment the sheet opens, in which the user may have closed the screen. An isFinishing check at the start of the new method covers that, since an invitation sheet popping up over the previous screen would be confusing. A device with no app that accepts text needs no extra branch, because the system chooser reports that case itself. I pass null as the chooser title so the system uses its own heading.

The neighbouring shareInfo method takes similar values, but I leave it printing jsonStringUrl as before. Its name suggests that the page is describing itself rather than reacting to a tap, and opening a sheet from it could surprise the user. The class comment at the top says the page calls back to log share data, which would then tell only part of the story, so it has to mention the share sheet as well.

A test should pin down the composed text in its four forms: both parts, link only, content only, and content that already includes the link. An instrumented test could also check that share starts a chooser holding an ACTION_SEND intent of type text/plain with the expected text and subject, and that empty link and content start nothing.

@@ -2,12 +2,15 @@
  * Shows the invitation web page inside a com.tencent.smtt WebView, signed in by putting the
  * current login token in the query string. onCreate sets up the top bar, enables JavaScript,
  * registers a JavascriptInterfaceS object under the name "android" and then loads the page. The
- * page calls back into that object to log share data, open a user profile through ARouter, or show
- * a toast. The back key steps back through the page history before it closes the screen.
+ * page calls back into that object to log share data, offer the invitation to other apps through
+ * the system share sheet, open a user profile through ARouter, or show a toast. The back key steps
+ * back through the page history before it closes the screen.
  */
 package com.callarix.keji.my.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 
@@ -77,6 +80,37 @@
         super.onDestroy();
     }
 
+    // Offers the invitation as plain text to any app that accepts it. Call on the main thread.
+    private void openShareSheet(String shareLink, String title, String content) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = buildShareText(shareLink, content);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // A null title lets the system use its own heading for the chooser.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Content first, link on the next line, unless the content already includes the link.
+    private static String buildShareText(String shareLink, String content) {
+        if (TextUtils.isEmpty(shareLink)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return shareLink;
+        }
+        return content.contains(shareLink) ? content : content + "\n" + shareLink;
+    }
+
     public class JavascriptInterfaceS {
         @JavascriptInterface
         public void shareInfo(String jsonStringUrl, String title, String image, String content) {
@@ -86,11 +120,15 @@
 
         @JavascriptInterface
         public void share(int type, String shareLink, String title, String image, String content) {
+            // type and image are only logged: the user picks the target in the share sheet, and a
+            // plain text share carries no picture.
             System.out.println("type:" + type);
             System.out.println("shareLink:" + shareLink);
             System.out.println("title:" + title);
             System.out.println("image:" + image);
             System.out.println("content:" + content);
+            // Calls from the page may arrive off the main thread.
+            runOnUiThread(() -> openShareSheet(shareLink, title, content));
         }
 
         @JavascriptInterface
